The block of single-column video tiles can only be filled once. Calling setVideoListData again on an existing block stacks the new videos beneath the old ones, the new tiles come out with no height, and an empty list leaves the previous videos in place. Make the call usable as a refresh: afterwards the block should show exactly the videos passed in, in order, at the normal tile height, with gaps only between rows, and nothing at all for an empty or missing list. The first fill must look as it does today. Videos that stay on screen should not flicker.

setVideoListData is public and reads like a setter, but it behaves as an append. Every pass of its loop calls inflateItemView, and that method always inflates a fresh row and adds it to linContent. Nothing keeps track of which rows are already there, so a second call has no way to replace them. It works today only for the single call made at the end of initView.

There is a second fault that stays hidden until someone calls the method again. The comment in initView says it runs from the base constructor, and videoImgHeight is declared with an explicit = 0. Java runs a subclass's field initializers after super(...) returns, so the height that initView stores is overwritten with 0 as soon as construction moves on. The rows built during construction have already used the good value. Any row built later gets a height of 0.

The third gap is the early return. When getData() is null or empty, the method leaves at once without touching linContent. During construction that is right, because there is nothing to show. On a later call it means the block goes on showing videos that its data no longer contains.

Take an itemWidth of 1080 and a block built with three videos, then given two different ones. During construction videoImgHeight is 521, and the block gets three rows and two spacers. Afterwards the field is 0. The second call adds two rows with one spacer between them, so linContent holds five rows and three spacers, the last two tiles are 0 px high, and no gap separates the third row from the fourth. With the new lines the first two rows are refilled with the new videos, the third row leaves together with its spacer, and the block ends with two rows of 521 px and one spacer.

The shortest remedy would be to call removeAllViews on linContent and rebuild. I don't want that, for two reasons. It would also drop any child that the layout file itself puts in linContent, and I would have to check the XML before relying on there being none. It also throws away tiles that are about to be shown again, so each image would probably go blank and reload, which is the flicker we want to avoid. So I keep a list of the rows this class has added and only ever touch those.

The refresh then becomes a reconciliation by position. For each row index the loop takes the existing entry from videoRows if there is one and otherwise calls addRow, and then it fills the tiles through setVideoViewData exactly as before. Once the loop is done, removeRowsFrom(inflateLayoutNum) drops whatever lies past the new end. I match by position and not by video identity because the fill step already sets a tile from a VideoModel, and position needs no notion of when two videos are equal.

Spacers need a clear owner for this to work. At present a spacer is added after a row whenever i is below inflateLayoutNum - 1, which makes it depend on the length of the list in that call. If the list later grew from two to four, the old second row would have no spacer after it and one would have to be slipped in. Giving each row the spacer in front of it, with none for the first, removes that case: adding a row brings its gap along, and removing a row takes its gap away. On a first fill the sequence of children is the same as now, row, spacer, row, with nothing after the last.

Growing from two videos to four shows this. The two existing rows are refilled, and then addRow runs twice. Both times videoRows is not empty, so each new row is preceded by a spacer of divingWidth, giving four rows and three spacers. The present code would give six rows and four spacers for the same two calls.

For the height I remove the initializer and leave the computation where it is. An int field without an initializer gets its default before any constructor runs, so the value assigned in initView survives. The same rule applies to the new videoRows field: writing = new ArrayList next to its declaration would look natural and would silently replace the filled list with an empty one after construction, bringing the append fault straight back. I therefore create the list in initView, ahead of the setVideoListData call, and put a comment on the fields, because this is the sort of thing a later tidy-up would undo.

An empty or null list now calls removeRowsFrom(0) before returning. During construction videoRows is empty at that point, so the loop in removeRowsFrom does nothing and the first fill is unaffected. The removal walks from the end towards firstRow, so taking entries out of the list does not shift the ones still to be visited. If the list empties and is filled again later, the first new row finds videoRows empty and correctly gets no leading spacer.

The one assumption that still has to be checked is in the base class. Reusing a tile means setVideoViewData runs more than once on the same view. If it sets its texts, image and click handling unconditionally, as a fill method probably does, that is fine. If it only ever shows some optional label and never hides it again, a reused tile could keep the label of the previous video. That would need putting right in that method, since it is the one that knows the tile's parts.

I leave the tiles-per-row arithmetic alone. With one tile per row it equals the list size, and the loop still asks for singleViewList.get(j) in the same manner, only from the stored row. The tiles are looked up and given their height once, when the row is created, and VideoRow keeps them together with the row view and its spacer so that a refresh does not search the view tree again. Callers keep the same method with the same signature; what they will notice is that a repeated call replaces the videos and that an empty list clears them.

A test should build the block with three videos and then pass two, four and none in turn, checking the children of linContent after each call: two rows and one spacer, four rows and three spacers, and finally none of either. It should also check that a row added after construction has the same tile height as the ones built first, since that is what catches an initializer creeping back in. Finally, it should check that the first row's view is the same instance after a refresh, which pins down the reuse.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-column block of video tiles under a title bar. initView computes a full-width
- * tile height, then setVideoListData adds one inflated row per video into linContent, with spacer
- * views between rows. Each tile is filled by the base class's setVideoViewData using the 640x310
- * image.
+ * tile height, then setVideoListData keeps one inflated row per video in linContent, with spacer
+ * views between rows. It can be called again with new data: existing rows are refilled, missing
+ * ones added and surplus ones removed. Each tile is filled by the base class's setVideoViewData
+ * using the 640x310 image.
  */
 package com.zalneren.lvr.superlvr.ui.widgets;
 
@@ -27,9 +28,13 @@
         super(context, data, listener);
     }
 
-    int videoImgHeight = 0;
+    // No initializers on these fields: initView runs inside the base constructor, and an
+    // initializer would run after it and overwrite what it stored.
+    int videoImgHeight;
     int itemShowNumber;
     LinearLayout linContent;
+    // The rows this class has put into linContent, in data order.
+    private List<VideoRow> videoRows;
     @Override
     public View initView(DebrisItemModel data) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_debris_1line_1column, null);
@@ -43,8 +48,9 @@
         videoImgHeight = (int) (itemWidth * 0.4831f);
 
         linContent = (LinearLayout) $(view, R.id.linContent);
-        // Called from the base constructor, so linContent and videoImgHeight must be set before
-        // this call, because the row setup reads both.
+        videoRows = new ArrayList<VideoRow>();
+        // Called from the base constructor, so linContent, videoImgHeight and videoRows must be
+        // set before this call, because the row setup reads all three.
         setVideoListData(data);
 
         return view;
@@ -60,8 +66,13 @@
         return true;
     }
 
+    /**
+     * Makes the block show exactly the videos in data. Rows from an earlier call are refilled by
+     * position, so their views stay in place; an empty or missing list clears the block.
+     */
     public void setVideoListData(final DebrisItemModel data){
         if(data.getData() == null || data.getData().size() <= 0){
+            removeRowsFrom(0);
             return;
         }
         int listSize = data.getData().size();
@@ -74,8 +85,8 @@
 
         for(int i = 0;i < inflateLayoutNum;i ++){
 
-            View inflateView = inflateItemView();
-            List<View> singleViewList = getSingelListView(inflateView);
+            VideoRow row = i < videoRows.size() ? videoRows.get(i) : addRow();
+            List<View> singleViewList = row.tileList;
             for(int j = 0;j < itemShowNumber ;j ++){
 
                 int dataPosition = itemShowNumber * i + j;
@@ -85,27 +96,43 @@
                 String imgUrl = itemModel.getImages().getImg_640_310();
                 setVideoViewData(singleView, itemModel, imgUrl);
             }
-
-            // A spacer of divingWidth height goes only between rows, never after the last; for
-            // example, 3 videos give 3 rows and 2 spacers.
-            if(i < inflateLayoutNum - 1){
-                View divingView = new View(mContext);
-                divingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divingWidth));
-                linContent.addView(divingView);
-            }
         }
 
-
-
+        // Rows left over from a longer list.
+        removeRowsFrom(inflateLayoutNum);
     }
 
     /**
-     * Each call appends a new row to linContent, so rows appear in data order.
+     * Each call appends a new row to linContent, so rows appear in data order. A spacer of
+     * divingWidth height goes in front of every row but the first; for example, 3 videos give
+     * 3 rows and 2 spacers.
      */
-    private View inflateItemView(){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_debris_1line_1column,null);
-        linContent.addView(view);
-        return view;
+    private VideoRow addRow(){
+        VideoRow row = new VideoRow();
+        if(!videoRows.isEmpty()){
+            row.divingView = new View(mContext);
+            row.divingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divingWidth));
+            linContent.addView(row.divingView);
+        }
+        row.rowView = LayoutInflater.from(mContext).inflate(R.layout.item_debris_1line_1column,null);
+        linContent.addView(row.rowView);
+        row.tileList = getSingelListView(row.rowView);
+        videoRows.add(row);
+        return row;
+    }
+
+    /**
+     * Removes the row at firstRow and all rows after it, each together with its spacer. Other
+     * children of linContent are left alone.
+     */
+    private void removeRowsFrom(int firstRow){
+        for(int i = videoRows.size() - 1;i >= firstRow;i --){
+            VideoRow row = videoRows.remove(i);
+            linContent.removeView(row.rowView);
+            if(row.divingView != null){
+                linContent.removeView(row.divingView);
+            }
+        }
     }
 
     /**
@@ -122,4 +149,13 @@
         }
         return layoutList;
     }
+
+    /**
+     * The views that belong to one row. divingView is the spacer above it, null for the first row.
+     */
+    private static class VideoRow {
+        View divingView;
+        View rowView;
+        List<View> tileList;
+    }
 }
